The single-clip function strip always offers every editing function, and every one of them can always be tapped. The screen that hosts it cannot leave out a function that makes no sense for the current clip, nor show that one is temporarily unusable. The user therefore taps something that cannot work. Let the host hide individual functions and bring them back in their usual place, and let it mark a function as unavailable so that it looks dimmed and ignores taps. A host that asks for neither should see the strip exactly as it is today.

The adapter takes its contents from `SINGLEFUNC.values()` once, into an array that nothing changes afterwards. Binding, the item count and the click handler all index into that array, so position i is always the i-th declared constant, from TRIM at 0 through ROTATE at 7. That makes for a simple class, but the strip has no notion of a function being out of place or temporarily unusable.

The only thing the host supplies is the listener. It can refuse a function after the tap, inside `mainFuncItem`, but by then the user has already been offered something that does nothing. The strip should carry that information before the tap, and the adapter is the only class that knows which cell belongs to which constant. The state therefore belongs here, not in the host.

Two different needs are involved. A function that never applies to the clip should disappear. One that is blocked for a moment should stay where the user expects it, but look and behave as unavailable. Folding both into one switch would force one of them into the wrong presentation, so I keep two independent pieces of state: a list of the shown constants, and a set of the disabled ones.

One alternative is to let the host hand in its own array of functions. That would also open up ordering and duplicates, which nobody needs, and every small change would mean rebuilding the array and refreshing the whole strip. Switching one constant at a time is narrower. It lets the adapter keep declaration order itself and report exactly one inserted, removed or changed cell.

The array becomes a mutable list, `shownFuncs`, seeded from the same `values()` call. The bounds checks in `onBindViewHolder` and in the click handler, along with `getItemCount`, then follow the size of that list. If any one of them kept using the full set of constants, a strip with something hidden would either ask for a cell that does not exist or report the wrong constant, so they have to move together.

Take hiding TRIM as an example. Today there is no way to do it: the count is 8, TRIM sits at 0, and a tap at 7 reports ROTATE. With the new state, `setFuncShown(SINGLEFUNC.TRIM, false)` finds index 0, takes the constant out and announces a removal at 0. The count becomes 7, ROTATE moves to position 6, and a tap there looks up index 6 and still reports ROTATE. Bringing TRIM back walks the list until it meets a constant with an equal or higher ordinal, which happens at once, so TRIM returns to 0 and the count to 8.

Repeated calls need care, because a host will probably call this whenever its state refreshes. Hiding something already hidden must not reach `remove` with -1, and showing something already shown must not add a second cell. Comparing the requested state with whether `indexOf` found the constant covers both cases, and it avoids notifying the list for nothing. For the disabled set, the boolean returned by `add` or `remove` says the same thing.

Disabling a function that is currently hidden is legitimate. The set records it, no cell is notified because there is none, and the function comes back dimmed if it is shown later. Keeping the two states separate gives this for free, and I want it stated in the method comment so that a host does not have to discover it.

For the dimmed look, the obvious choice is to set the alpha on `itemView`, but that is a trap. RecyclerView's default item animator drives the alpha of the whole item view during change and add animations and leaves it at 1 when they finish, so a freshly disabled cell would fade back to full strength. Setting the alpha on the icon and the label leaves the animator its own property. Both branches must be written on every bind, because a recycled holder may have shown a disabled function before. `itemView.setEnabled` is also set on each bind, so the framework stops dispatching clicks and accessibility services can report the cell as disabled.

The enabled flag on the view is not sufficient alone. Between the call that disables a function and the next layout pass, the old cell is still on screen in its enabled state, and a tap can land in that gap. The click handler therefore consults the set as well, after the position check and before the listener is called. With ROTATE disabled, a tap on its cell today would reach `mainFuncItem(ROTATE)`; afterwards it returns without a call, while every other cell reports as before.

Existing use stays intact. The host view builds the adapter with just the listener and receives the constant through `mainFuncItem`, and neither the constructor nor that interface needs to change. With nothing hidden and nothing disabled, the list equals `values()`, the count is 8, both alphas are 1 and every tap gets through. Several comments do become false, namely the ones that promise a fixed set, a fixed position for each constant and a lookup by position in the enum, so I reword them along with the code.

Tests should pin down the default first: eight items in declaration order. Next come hiding TRIM and ROTATE and restoring them in the opposite order, checking that each lands back at its own end, and calling each method twice with the same argument, expecting a single notification. On the click side, a disabled function must not reach the listener even when its cell has not been bound again, and it must do so once re-enabled. A holder rebound from a disabled function to an enabled one must return to full alpha. Both methods notify the list, so like any adapter change they belong on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Lists a fixed set of editing functions, one cell per SINGLEFUNC constant in declaration order,
- * each with a label and an icon. A tap hands the matching constant to the listener given at
- * construction.
+ * Lists the editing functions, one cell per shown SINGLEFUNC constant in declaration order, each
+ * with a label and an icon. A tap hands the matching constant to the listener given at
+ * construction. All functions are shown and enabled until the host hides or disables some.
  */
 package com.bradalio.newvideo.creator.adapter;
 
@@ -16,13 +16,25 @@
 import com.bradalio.newvideo.creator.R;
 import com.bradalio.newvideo.creator.utils.ScreenInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SingleFuncAdapter extends RecyclerView.Adapter<SingleFuncAdapter.SingleFuncAdapterHolder>{
     private SingleFuncListener listener;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Taken once from values(), so position i maps to the i-th declared constant, from TRIM at 0
-     * through ROTATE at 7.
+     * The functions on offer, always in declaration order; position i maps to the i-th entry.
+     * Starts with every constant, from TRIM at 0 through ROTATE at 7.
      */
-    private SINGLEFUNC[] SINGLEFUN = SINGLEFUNC.values();
+    private final List<SINGLEFUNC> shownFuncs = new ArrayList<>(Arrays.asList(SINGLEFUNC.values()));
+    /**
+     * Functions that are dimmed and ignore taps. May also hold functions that are hidden now.
+     */
+    private final Set<SINGLEFUNC> disabledFuncs = EnumSet.noneOf(SINGLEFUNC.class);
 
 
     public SingleFuncAdapter(SingleFuncListener listener) {
@@ -42,17 +54,59 @@
 
     @Override
     public void onBindViewHolder(SingleFuncAdapterHolder holder, int position) {
-        if (position<0||position>=SINGLEFUN.length){
+        if (position<0||position>=shownFuncs.size()){
             return;
         }
-        holder.name.setText(SINGLEFUN[position].name);
-        holder.icon.setImageResource(SINGLEFUN[position].resId);
+        SINGLEFUNC func = shownFuncs.get(position);
+        holder.name.setText(func.name);
+        holder.icon.setImageResource(func.resId);
+
+        boolean enabled = !disabledFuncs.contains(func);
+        holder.itemView.setEnabled(enabled);
+        // Dim the children, not itemView: the default item animator resets the alpha of itemView.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
 
     }
 
     @Override
     public int getItemCount() {
-        return SINGLEFUN.length;
+        return shownFuncs.size();
+    }
+
+    /**
+     * Shows or hides one function. A function that is shown again returns to its place in
+     * declaration order. Call on the main thread.
+     */
+    public void setFuncShown(SINGLEFUNC func, boolean shown) {
+        int p = shownFuncs.indexOf(func);
+        if (shown==(p>=0)){
+            return;
+        }
+        if (!shown){
+            shownFuncs.remove(p);
+            notifyItemRemoved(p);
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt<shownFuncs.size()&&shownFuncs.get(insertAt).ordinal()<func.ordinal()){
+            insertAt++;
+        }
+        shownFuncs.add(insertAt,func);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Enables or disables one function. A disabled function keeps its cell, but is dimmed and
+     * ignores taps. The state is kept while the function is hidden. Call on the main thread.
+     */
+    public void setFuncEnabled(SINGLEFUNC func, boolean enabled) {
+        boolean changed = enabled ? disabledFuncs.remove(func) : disabledFuncs.add(func);
+        int p = shownFuncs.indexOf(func);
+        if (changed&&p>=0){
+            notifyItemChanged(p);
+        }
     }
 
     class SingleFuncAdapterHolder extends RecyclerView.ViewHolder{
@@ -70,12 +124,17 @@
                 public void onClick(View v) {
                     int p = getAdapterPosition();
                     // A stale click with no adapter position is ignored.
-                    if (p<0||p>=SINGLEFUN.length){
+                    if (p<0||p>=shownFuncs.size()){
+                        return;
+                    }
+                    SINGLEFUNC func = shownFuncs.get(p);
+                    // The cell may not have been bound again since its function was disabled.
+                    if (disabledFuncs.contains(func)){
                         return;
                     }
 
                     if (listener!=null){
-                        listener.mainFuncItem(SINGLEFUN[p]);
+                        listener.mainFuncItem(func);
                     }
                 }
             });
@@ -83,7 +142,8 @@
     }
     /**
      * Each constant carries the label shown in its cell and its mipmap icon id, and
-     * onBindViewHolder reads both by position.
+     * onBindViewHolder reads both for the function shown at a position. The declaration order is
+     * the order of the cells.
      */
     public enum SINGLEFUNC{
         TRIM("Trim",R.mipmap.icon_trim),
